The sticker settings screen reports a completed reset to whoever opened it by setting an OK result. That result lives only on the current activity instance. If the screen is recreated after a reset, for example on rotation, the caller is told nothing happened. A quick double tap on a reset row also opens two confirmation popups, and the sticker row records its action stat twice. The screen should remember across recreation that a reset took place and keep reporting it. While a confirmation is open, further taps on either reset row should do nothing.

Today the screen tells its caller about a reset in one way only: it calls setResult(Activity.RESULT_OK). This happens in onActivityResult when a confirmation comes back with RESULT_OK, and in onComplete when the download manager reports success. The result code is a plain field on the Activity instance. The platform does not save it in the instance state. When the activity is destroyed and rebuilt, the new instance starts with the default RESULT_CANCELED. A configuration change or a trip through process death while the screen sits in the back stack both cause this rebuild. If the user then backs out, the caller gets a cancelled result even though the stickers were reset.

Take a concrete run. The user taps the sticker reset row, confirms, and onActivityResult receives REQUEST_CODE_INITIALIZE_STICKER with RESULT_OK. The sticker themes are reset and the result becomes RESULT_OK, which is -1. The user rotates the device and presses back. Under the present lines the caller receives 0, RESULT_CANCELED. It probably skips whatever refresh it does after a reset, so a sticker list it already holds may go stale. After the change the rebuilt instance sets RESULT_OK again, and the caller receives -1 as it would have without the rotation.

The second weakness is in the two reset rows. Each onItemClick builds a MessagePopup intent and calls startActivityForResult straight away. Nothing stops a second tap while the first popup is still starting. Two fast taps on the sticker row increase action stat 13024 twice and stack two identical confirmations. Confirming both resets the sticker themes twice. The same applies to the my-sticker row, and to a tap on one row followed quickly by a tap on the other. Both popups carry the same title and message, so the user cannot tell which reset a given popup stands for.

I want one small piece of state for each concern. A boolean records that a reset was confirmed or a download operation succeeded on this screen. An int holds the request code of the confirmation that is open now, with -1 meaning none. The real request codes are 0 and 1, so -1 can never collide with them. Both values go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. That is the mechanism the platform offers for exactly this. A preference or some other persistent store would outlive the screen and report a reset to a later, unrelated caller.

I restore in onRestoreInstanceState rather than onCreate for a reason. This class does not override onCreate today, and its base class probably drives the list setup from there. Putting the restore in the one callback that runs only on recreation keeps it out of that path. On a rebuilt activity the platform calls onRestoreInstanceState after onStart. A pending activity result is delivered after that and before onResume. So the restored pending request code is already in place when the popup's answer arrives, and it gets cleared at the right moment. Right after restoring, if the flag says a reset happened, I call setResult(Activity.RESULT_OK) again. That re-creates on the new instance what the old one had set.

The two places that set the OK result now go through one private helper. It sets the flag and then calls setResult. It replaces both direct calls in onActivityResult and the one in onComplete, so every success path is remembered the same way. Within each switch case I keep the order as it is: the sticker case resets first and then marks, and the my-sticker case marks first and then resets. Nothing outside the class can observe the difference, and keeping it avoids an unrelated reshuffle. onComplete still does nothing on failure, so a failure leaves whatever result and flag were already there.

For the tap guard, the popup-building code that is duplicated in both rows moves into a single helper. It takes the request code, does nothing if a confirmation is already pending, and otherwise records the code and calls startActivityForResult with the same three extras as today. The sticker row still records its action stat before opening the popup. It now checks the pending state first and returns early, so an ignored tap records no stat. The my-sticker row never recorded one and still does not. I considered disabling the rows through the adapter, but that would need changes in SettingsItem and the adapter. Those belong to the base class and are shared with other settings screens.

onActivityResult clears the pending code whenever the request code is one of the two reset codes, whatever the result code is. A cancelled popup, a dismissed one and a confirmed one all close the confirmation, so all of them must make the rows respond again. I deliberately do not compare against the stored pending code. If the two ever disagreed, the rows would stay locked for the rest of the screen's life. Clearing on either known code fails open. Other request codes, if a base class ever starts something, leave the pending state alone. The existing RESULT_OK switch stays as it is below that clearing step.

Now a double tap under the new lines. The first tap on the sticker row finds nothing pending. It increases stat 13024 once, stores 0 as the pending code and starts the popup. The second tap arrives before the popup covers the screen, sees 0 pending, and returns without recording a stat or starting anything. The user confirms once, onActivityResult clears the pending code, and the reset runs once. A later tap on either row opens a fresh confirmation as before.

There are several edge cases. If the process dies while the popup is open, the pending code is restored and the delivered result clears it, so the rows do not stay locked. If the screen is recreated with no reset done, the flag restores as false and setResult is not called. The default result stays RESULT_CANCELED, the same as today. A rebuild after a failed onComplete keeps whatever the flag was, so a failure never turns into a reported success. The checkbox row for suggested stickers reads and writes its preference on every call and does not touch either new field.

I also have to fix the comments this makes false or incomplete. The class header gains a sentence about the result surviving recreation and about taps being ignored while a confirmation is open. The comments inside the two onItemClick methods move next to the helper call and mention the ignored tap. The comment on the request codes stays true: the two popups still show the same title and message, and the codes remain the only way to tell the answers apart. android.os.Bundle is the only new import. Intent is still used by the helper and by onActivityResult.

Callers keep what they get today. StickerTabActivity builds a plain Intent to this screen, probably with startActivityForResult. It still sees RESULT_OK after any reset and now also sees it after a rebuild. The existing Robolectric test creates the activity with setup(). That path never calls onRestoreInstanceState, so both fields keep their defaults and the screen behaves as before in that test.

A test should pin down four things. First, after a confirmed sticker reset, saving and restoring the instance state into a fresh activity leaves the result code at RESULT_OK. Second, without a reset, the same round trip leaves it at RESULT_CANCELED. Third, two onItemClick calls on either reset row start exactly one MessagePopup activity. Fourth, after onActivityResult with RESULT_CANCELED for that request code, a further click starts a new one. A fifth check that onComplete(true) also survives the round trip would cover the download-success path.

@@ -4,12 +4,15 @@
  * confirmation with startActivityForResult. onActivityResult uses the request code to tell the two
  * confirmations apart, and only on RESULT_OK runs the matching reset and marks this screen's
  * result as OK. As an AirStickerDownloadManager.CompleteListener, the screen also sets RESULT_OK
- * when a download manager operation reports success.
+ * when a download manager operation reports success. That OK result is kept in the saved instance
+ * state, so a screen recreated after a reset still reports it. While one confirmation popup is
+ * open, taps on either reset row are ignored.
  */
 package net.daum.android.air.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,19 @@
     private static final int REQUEST_CODE_INITIALIZE_STICKER = 0;
     private static final int REQUEST_CODE_INITIALIZE_MYSTICKER = 1;
 
+    /** Keys under which the reset state survives the activity being recreated. */
+    private static final String STATE_STICKER_RESET = "state_sticker_reset";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /** Value of mPendingRequest while no confirmation popup is open. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Whether a reset was confirmed or a download operation succeeded on this screen. */
+    private boolean mStickerReset = false;
+
+    /** Request code of the confirmation popup that is open now, or NO_PENDING_REQUEST. */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,19 +60,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_RESET, mStickerReset);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStickerReset = savedInstanceState.getBoolean(STATE_STICKER_RESET, false);
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        // The result set before recreation belonged to the old instance, so it is set again here.
+        if (mStickerReset) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the answer, the confirmation popup is closed now and the reset rows respond
+        // to taps again.
+        if (requestCode == REQUEST_CODE_INITIALIZE_STICKER || requestCode == REQUEST_CODE_INITIALIZE_MYSTICKER) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
         // A cancelled or dismissed popup leaves stickers untouched and this screen's result
         // unchanged.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_INITIALIZE_STICKER :
                     AirStickerDownloadManager.getInstance().initilizeStickerTheme(StickerSettingActivity.this, null, null);
-                    // Sets an OK result so that whoever started this screen for a result sees that
-                    // a reset took place.
-                    setResult(Activity.RESULT_OK);
+                    markStickerReset();
                     break;
                 case REQUEST_CODE_INITIALIZE_MYSTICKER :
-                    setResult(Activity.RESULT_OK);
+                    markStickerReset();
                     AirMyStickerManager.getInstance().initilizeMySticker(this);
                     break;
 
@@ -68,8 +105,38 @@
     public void onComplete(boolean isSuccess) {
         // A failure leaves whatever result was set before.
         if(isSuccess){
-            setResult(Activity.RESULT_OK);
-        }
+            markStickerReset();
+        }
+    }
+
+    /**
+     * Records that stickers were reset and sets an OK result so that whoever started this screen
+     * for a result sees it. The flag is kept in the saved state so that a recreated screen sets
+     * the same result again.
+     */
+    private void markStickerReset() {
+        mStickerReset = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /** Whether a reset confirmation popup is open and its answer has not come back yet. */
+    private boolean isResetConfirmPending() {
+        return mPendingRequest != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Opens the reset confirmation popup under the given request code, unless one is already open.
+     */
+    private void showResetConfirm(int requestCode) {
+        if (isResetConfirmPending()) {
+            return;
+        }
+        mPendingRequest = requestCode;
+        Intent intent = new Intent(StickerSettingActivity.this, MessagePopup.class);
+        intent.putExtra("message_popup_title", getString(R.string.button_reset));
+        intent.putExtra("message_popup_message", getString(R.string.confirm_initialize_all_sticker));
+        intent.putExtra("message_popup_buttontype", 2);
+        startActivityForResult(intent, requestCode);
     }
 
     private class UseSuggestStickerSettingsItem extends SettingsItem {
@@ -124,17 +191,16 @@
 
         @Override
         public void onItemClick() {
+            // A tap while a confirmation is still open is ignored and records no action stat.
+            if (isResetConfirmPending()) {
+                return;
+            }
             // Records an action stat before asking for confirmation; the my-sticker reset row
             // records none.
             ActionStatManager.getInstance().increaseActionCnt(13024);
-            Intent intent = new Intent(StickerSettingActivity.this, MessagePopup.class);
-            intent.putExtra("message_popup_title", getString(R.string.button_reset));
-            intent.putExtra("message_popup_message", getString(R.string.confirm_initialize_all_sticker));
-            intent.putExtra("message_popup_buttontype", 2);
             // The user's answer comes back through onActivityResult under
             // REQUEST_CODE_INITIALIZE_STICKER.
-            startActivityForResult(intent, REQUEST_CODE_INITIALIZE_STICKER);
-
+            showResetConfirm(REQUEST_CODE_INITIALIZE_STICKER);
         }
     }
 
@@ -155,13 +221,9 @@
 
         @Override
         public void onItemClick() {
-            Intent intent = new Intent(StickerSettingActivity.this, MessagePopup.class);
-            intent.putExtra("message_popup_title", getString(R.string.button_reset));
-            intent.putExtra("message_popup_message", getString(R.string.confirm_initialize_all_sticker));
-            intent.putExtra("message_popup_buttontype", 2);
             // The answer comes back under REQUEST_CODE_INITIALIZE_MYSTICKER, which triggers
-            // AirMyStickerManager's reset.
-            startActivityForResult(intent, REQUEST_CODE_INITIALIZE_MYSTICKER);
+            // AirMyStickerManager's reset. A tap while a confirmation is still open is ignored.
+            showResetConfirm(REQUEST_CODE_INITIALIZE_MYSTICKER);
         }
     }
 }
